The Campaigns tab tests only cover a list that has something to show. Nothing checks what the tab shows when the account has no campaigns, when no campaign is a draft, or when several are. The empty cases cannot be tested reliably today, because reading the shown names gives an empty list both when there is nothing to show and when the page failed or never finished loading. Please cover these cases, and make a list that did not load fail the test with a clear reason, so that an expected empty list really proves something.

The list test seeds two newsletters, "Spring sale" as it comes from `createEmail` and "Summer sale" with `currentStatus` set to `CampaignStatus.DONE.code`. It checks that both are shown, then picks the chip whose status list is exactly DRAFT and expects only "Spring sale". So the filter is only ever checked with one match out of two campaigns. A tab with no match, an account with no campaigns and a tab with several matches are all natural states for a dashboard, and the list test reaches none of them.

The obvious first step is to write tests that expect an empty list, but the way `shownNames` ends makes such tests weak. It cancels the collecting job and returns the names in `presenter.snapshot()`, without checking how the load ended. A presenter that has received no items has an empty snapshot, whatever the reason for that is.

There are two ways to reach that point without a loaded page. The polling loop is `repeat(300)`, and its shortcut only asks whether the refresh is something other than `LoadState.Loading`. `LoadState.Error` satisfies that condition just as `LoadState.NotLoading` does. A refresh that is still `Loading` after the last round simply falls out of the loop, and nothing after the loop reacts to it.

The present tests are protected by accident, because they expect names. If the first page fails, the comparison with "Spring sale" and "Summer sale" fails too, although the message only says that the set is empty. As soon as a test expects `emptyList<String>()`, that protection is gone: a broken request, or a filter that makes the load fail, would pass as a correct empty tab.

I therefore want the helper itself to decide whether the list loaded. After the job is cancelled it reads `presenter.loadStateFlow.value?.refresh`. For a `LoadState.Error` it throws an `AssertionError` that says "the campaign list failed to load" and carries the original throwable as its cause, so the test report shows the real failure. For anything else it requires `loaded` to be true and the refresh to be `LoadState.NotLoading`. The message of that check includes the refresh value, which also covers a presenter that never received any state, where the value is null.

Take an account holding only "Summer sale", marked done, with the draft tab picked. If the filtered request fails, `shownNames` returns `[]` under the present code, and a test expecting an empty tab passes. Under the new code the same read throws, with the request's exception as the cause. If the request succeeds and returns nothing, the refresh is `NotLoading`, `shownNames` returns `[]` as before, and the test passes for the right reason. If the refresh is still `Loading` after 300 rounds, the present result is again `[]`, while the new check reports that the list did not finish loading.

An alternative is to return the load state together with the names and let each test check it. That puts the burden on every caller, and the one test that forgets it is the one that passes wrongly. Leaving the check in `shownNames` also keeps its return type as `List<String>`, so the existing assertions read as they do now. I also leave the loop alone. `return@repeat` ends only the current round, so the main looper keeps being idled after the first page arrives. Stopping early could change which data the read after a tab change sees, and that has nothing to do with this need.

The new cases would otherwise repeat the seeding and the chip lookup, so I give both a small helper. `seedNewsletter` creates the campaign with the newsletter type code, and sets the DONE status only when `done` is true. A draft is left as `createEmail` makes it, exactly as the present test does, so the helper does not assume anything about the stored status code. `pickDraftTab` keeps the same exact match on `listOf(CampaignStatus.DRAFT)` and sends the same `SetStatusFilter` action.

Three cases are worth pinning down. With "Spring sale" and "Autumn sale" as drafts and "Summer sale" done, the draft tab must show both drafts. I compare sorted lists there instead of sets, so a campaign listed twice fails the test, while the order in which the gateway returns campaigns does not matter. With only "Summer sale", the full list shows it and the draft tab is empty. With nothing seeded, the list is empty both before and after the draft tab is picked.

In the first two cases I read the full list before choosing the tab. This shows that the seeded campaigns really reach the dashboard, so an empty or shorter draft tab comes from the filter and not from missing data. It also follows the order of the present test, which loads the list and then changes the tab. Whether the view model handles a tab picked before anything has collected the list is a separate question, and I do not want these cases to depend on it.

The account without campaigns relies on the stub gateway starting empty for a new user. That is probably so, since the present test compares the complete set of names with exactly the two it seeds. It also relies on the gateway answering an empty first page with a normal response. If it does not, the stricter read makes that plain and does not hide it behind an empty list.

The comments need to follow. The file comment speaks of one list test and "the other", which stops being true with three more cases, and it should mention that a read fails when the list did not load. The comment on `shownNames` should state the same contract, and the polling comment should say that running out of rounds is reported afterwards. The existing expectations stay as strict as they are: both names first, then exactly "Spring sale" on the draft tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a real DashboardViewModel over the stub gateway, with a UI registry that draws nothing
  * and an entitlement service backed by a preference DataStore in the cache folder. Its paged
- * campaign list is read through a bare PagingDataPresenter. One test seeds a draft and a done
- * newsletter, checks that both appear, then applies the email tab's draft filter and expects only
- * the draft. The other sends two deep links and expects a details screen for the real campaign and
+ * campaign list is read through a bare PagingDataPresenter, and a read fails the test when the list
+ * did not load. The list tests seed drafts and done newsletters, apply the email tab's draft filter
+ * and expect every draft and nothing else, down to a tab or an account with nothing to show. The
+ * deep link test sends two deep links and expects a details screen for the real campaign and
  * a failure message for the unknown id.
  */
 package campaigns.dashboard
@@ -77,6 +78,21 @@
     @After
     fun stop() = gateway.shutdown()
 
+    /** Adds a newsletter to the account: a draft, as createEmail leaves it, or a [done] one. */
+    private fun seedNewsletter(name: String, done: Boolean = false) {
+        val campaign = CampaignsEndpoints.createEmail(gateway.store, name, "tpl-1")
+        campaign["type"] = CampaignType.NEWSLETTER.code
+        if (done) {
+            campaign["currentStatus"] = CampaignStatus.DONE.code
+        }
+    }
+
+    /** Picks the email tab's chip whose status list is exactly DRAFT. */
+    private fun pickDraftTab(vm: DashboardViewModel) {
+        val draftTab = tabFilters.getValue("email").first { (it.value as StatusFilter).status == listOf(CampaignStatus.DRAFT) }
+        vm.state.actions.accept(CampaignListViewModel.Action.SetStatusFilter(draftTab.value as StatusFilter))
+    }
+
     /**
      * The composables draw nothing and getDashboardItem emits nothing, since only the list's data
      * is under test.
@@ -106,7 +122,10 @@
             EmailAuthInfoConfig.defaultConfig, authGroup, false, navigator, useCases)
     }
 
-    /** The names on the list the tab shows now, once its first page has loaded. */
+    /**
+     * The names on the list the tab shows now, once its first page has loaded. Fails the test when
+     * that page could not be loaded, so an empty result always means that there is nothing to show.
+     */
     private fun shownNames(vm: DashboardViewModel): List<String> {
         // The presenter ignores per-item events; only snapshot() and the load states are read.
         val presenter = object : PagingDataPresenter<ValreDex>() {
@@ -124,6 +143,7 @@
         }
         // Runs up to 300 rounds. Each round runs pending main-looper work and, while the refresh
         // is still loading, sleeps 10 ms, so the sleeping adds up to about three seconds at most.
+        // A list that is still loading after the last round is reported below.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (loaded && presenter.loadStateFlow.value?.refresh !is LoadState.Loading) return@repeat
@@ -132,26 +152,64 @@
         // Cancelling stops the collection, so it does not go on running after the names have been
         // read.
         job.cancel()
+        // The snapshot is empty after a failed or unfinished load too, so the refresh has to have
+        // succeeded before the names count.
+        val refresh = presenter.loadStateFlow.value?.refresh
+        if (refresh is LoadState.Error) throw AssertionError("the campaign list failed to load", refresh.error)
+        assertTrue("the campaign list did not finish loading, its refresh is $refresh", loaded && refresh is LoadState.NotLoading)
         return presenter.snapshot().items.map { it.campaignDetails.name }
     }
 
     @Test
     fun theTabListsEveryCampaignAndAStatusTabNarrowsTheList() {
-        CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")["type"] = CampaignType.NEWSLETTER.code
-        CampaignsEndpoints.createEmail(gateway.store, "Summer sale", "tpl-1").also {
-            it["type"] = CampaignType.NEWSLETTER.code
-            it["currentStatus"] = CampaignStatus.DONE.code
-        }
+        seedNewsletter("Spring sale")
+        seedNewsletter("Summer sale", done = true)
         val vm = dashboard()
 
         assertEquals(setOf("Spring sale", "Summer sale"), shownNames(vm).toSet())
 
-        // Picks the email tab's chip whose status list is exactly DRAFT; Summer sale, marked DONE,
-        // should then drop out of the list.
-        val draftTab = tabFilters.getValue("email").first { (it.value as StatusFilter).status == listOf(CampaignStatus.DRAFT) }
-        vm.state.actions.accept(CampaignListViewModel.Action.SetStatusFilter(draftTab.value as StatusFilter))
+        // Summer sale, marked DONE, should drop out of the list.
+        pickDraftTab(vm)
 
         assertEquals(listOf("Spring sale"), shownNames(vm))
+    }
+
+    @Test
+    fun theDraftTabKeepsEveryDraft() {
+        seedNewsletter("Spring sale")
+        seedNewsletter("Autumn sale")
+        seedNewsletter("Summer sale", done = true)
+        val vm = dashboard()
+
+        // Sorted, since the order of the list is not under test but a repeated campaign is.
+        assertEquals(listOf("Autumn sale", "Spring sale", "Summer sale"), shownNames(vm).sorted())
+
+        pickDraftTab(vm)
+
+        assertEquals(listOf("Autumn sale", "Spring sale"), shownNames(vm).sorted())
+    }
+
+    @Test
+    fun theDraftTabIsEmptyWhenNoCampaignIsADraft() {
+        seedNewsletter("Summer sale", done = true)
+        val vm = dashboard()
+
+        assertEquals(listOf("Summer sale"), shownNames(vm))
+
+        pickDraftTab(vm)
+
+        assertEquals(emptyList<String>(), shownNames(vm))
+    }
+
+    @Test
+    fun anAccountWithoutCampaignsShowsAnEmptyList() {
+        val vm = dashboard()
+
+        assertEquals(emptyList<String>(), shownNames(vm))
+
+        pickDraftTab(vm)
+
+        assertEquals(emptyList<String>(), shownNames(vm))
     }
 
     @Test
